The channel object always pages notes ten at a time. Loading newer notes, loading older notes and the small-list reload in getNoteObjects all use that fixed count. Screens that show many short notes, or that scroll quickly, cannot ask for bigger pages, and a screen that wants smaller pages cannot ask for those either. Callers should be able to choose the page size for a channel object. Ten must stay the default so existing screens behave exactly as they do today. Nonsensical sizes such as zero or negative numbers should be rejected rather than silently passed to the repository.

Three paths in this class decide how many notes one round trip brings in. fetchNewerNotes passes the literal 10 to noteRepository.queryNotesSince, both when the list is empty and when it uses the due date at index 0 as the cursor. fetchOlderNotes passes 10 to queryOlderNotes when notes are loaded, and 10 to queryRecentNotes when nothing is loaded. getNoteObjects calls loadNotes(10) whenever four or fewer notes are held. The method comments repeat the number as "up to 10". Nothing outside the class can influence any of these counts.

I want a single per-object page size that defaults to 10 and that all three paths read. One field serves the purpose better than a limit argument on each method. The presenter already calls the no-argument fetchNewerNotes, fetchOlderNotes and getNoteObjects. With a field, one call to a setter changes the paging in both directions and the small-list reload together, and no call site has to repeat a number. Overloads with a limit argument would leave the three paths free to disagree, and every caller would still need to know the count. I keep the default as a public constant, DEFAULT_PAGE_SIZE, so a caller can reset to it without copying the literal.

The setter is setPageSize, with a matching getPageSize. Callers have to call it by that name. It rejects values below 1 with an IllegalArgumentException and leaves the field untouched. A zero page would make fetchOlderNotes and fetchNewerNotes either return nothing or, depending on how the repository treats a zero limit, possibly return everything. Neither outcome is what a caller means, so failing loudly is safer than clamping. No upper bound is imposed. A large page is a legitimate choice, and the repository queries already take the count as their limit.

The threshold of 4 in getNoteObjects stays as it is. It is a heuristic for "too few notes loaded to show", not a page size. Only the number of notes it reloads becomes pageSize. loadNotes takes a long, and the repository limit parameters receive the int literal 10 today, so passing the int field compiles the same way at every call. The two constructors still call loadNotes(1), and loadLatestNote still asks for 1. Construction does not depend on the page size, which is fine because a caller can only set it after the object exists. refreshNotes reloads as many notes as are loaded now, so it does not depend on the page size either.

Setting the page size affects only later fetches. Notes already in the list stay. I say this in the setter's comment so nobody expects a reload. The comments on fetchNewerNotes, getNoteObjects and fetchOlderNotes all mention 10. I reword them to speak of the page size and to note that it defaults to 10. Otherwise they would be false for any object whose size was changed.

Here is an example with default settings, three notes loaded. getNoteObjects sees 3 ≤ 4, clears the list and reloads up to 10 notes, which is what happens today. After setPageSize(25), the same call reloads up to 25. With 30 notes loaded and a page size of 25, fetchOlderNotes asks queryOlderNotes for 25 notes older than the due date of the last note. It returns at most 25 new objects after dropping duplicates, where today it would ask for 10. fetchNewerNotes on that object asks queryNotesSince for 25 notes newer than the due date at index 0, and still prepends them oldest first by walking the result in reverse.

One interaction deserves a thought. With a page size of 3 or 4, getNoteObjects reloads to at most that many notes, which is still at or below the threshold of 4. Every later call therefore reloads again and replaces any merged or inserted notes. This is the same pattern a list of four notes shows today with the default, so I leave the threshold alone rather than couple it to the page size. Callers that set a tiny page are probably also paging with fetchOlderNotes rather than relying on getNoteObjects.

The duplicate checks are unaffected. fetchNewerNotes still skips notes that containsNote finds, and fetchOlderNotes still compares note ids against the loaded folder names. A larger page only means these checks run over more candidates. The cost of containsNote grows with the product of page size and loaded count. That is acceptable for the sizes a screen would choose.

Callers do not change. ChannelPresenterImpl and TagFilterPresenterImpl never call the setter, so the default of 10 keeps every query count they see today. IndividualChannelObject overrides mergeNote and calls prependNote, neither of which is touched. The stored Channel record is not involved. getChannel and updateFromChannel neither read nor write the page size, so nothing on the server or in saved data depends on it.

A test should pin down four things. A fresh object passes 10 to queryNotesSince, queryOlderNotes and queryRecentNotes through the three paths. After setPageSize(25), all three receive 25. setPageSize(0) and setPageSize(-1) throw and leave getPageSize at its previous value. The constructors still query with a limit of 1 whatever the page size later becomes.

@@ -4,7 +4,8 @@
  * fields and builds the admin and subscriber user lists, and loadNotes then fills the list from
  * NoteRepository; loadNotes looks up each note's owner in subscriberUsers, so updateFromChannel
  * must run first. fetchNewerNotes grows the list at the head and fetchOlderNotes returns the next
- * page past the tail. mergeNote, updateNote and the insert methods edit the same list in place.
+ * page past the tail; both fetch at most the page size, 10 unless setPageSize changes it.
+ * mergeNote, updateNote and the insert methods edit the same list in place.
  * getChannel writes the fields back into the record, and release frees the repositories.
  */
 package com.drarobex.notes.notechannel;
@@ -90,6 +91,13 @@
     private int commType;
 
     /**
+     * How many notes fetchNewerNotes and fetchOlderNotes ask for at most, and how many
+     * getNoteObjects reloads when few notes are loaded.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Loads only the single most recent note; callers page further with fetchOlderNotes or
      * getNoteObjects.
      */
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Adds up to 10 notes that are newer than the note at index 0, and passes a null since-date
-     * when the list is empty. Each new note goes to the head of the list.
+     * Adds up to the page size (10 by default) of notes that are newer than the note at index 0,
+     * and passes a null since-date when the list is empty. Each new note goes to the head of the
+     * list.
      */
     public void fetchNewerNotes()
     {
@@ -162,11 +171,11 @@
         List<Note> notes;
 
         if (noteObjects.size() < 1)
-            notes = noteRepository.queryNotesSince(getChannelId(), 10, getCurrentUserId(), null);
+            notes = noteRepository.queryNotesSince(getChannelId(), pageSize, getCurrentUserId(), null);
         else
         {
             UoloLogger.info("GenericChannelObject","ts: " + DateUtils.formatDate(noteObjects.get(0).getDueDate(), "yyyy-MM-dd HH:mm:ss"));
-            notes = noteRepository.queryNotesSince(getChannelId(), 10, getCurrentUserId(), noteObjects.get(0).getDueDate());
+            notes = noteRepository.queryNotesSince(getChannelId(), pageSize, getCurrentUserId(), noteObjects.get(0).getDueDate());
         }
 
         UoloLogger.info("GenericChannelObject","new notes: " + String.valueOf(notes.size()));
@@ -207,18 +216,36 @@
 
 
     /**
-     * When 4 or fewer notes are loaded, the list is cleared and reloaded with up to 10 of the most
-     * recent notes. Any notes that were merged or inserted are then replaced by what the
-     * repository holds. For example, 3 loaded notes become at most 10.
+     * When 4 or fewer notes are loaded, the list is cleared and reloaded with up to the page size
+     * (10 by default) of the most recent notes. Any notes that were merged or inserted are then
+     * replaced by what the repository holds. For example, with the default page size 3 loaded
+     * notes become at most 10.
      */
     public ArrayList<NoteObjectInterface> getNoteObjects()
     {
         if (noteObjects.size()<=4)
         {
-            loadNotes(10);
+            loadNotes(pageSize);
         }
 
         return noteObjects;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many notes each later fetch asks for; notes already loaded stay as they are.
+     * Values below 1 throw IllegalArgumentException and keep the current page size.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+
+        this.pageSize = pageSize;
     }
 
     public int getChannelType()
@@ -482,9 +509,9 @@
     }
 
     /**
-     * Returns up to 10 notes older than the last loaded note without adding them. The caller must
-     * insert them, for example with insertNotes at size(). An empty list starts from the 10 most
-     * recent instead.
+     * Returns up to the page size (10 by default) of notes older than the last loaded note without
+     * adding them. The caller must insert them, for example with insertNotes at size(). An empty
+     * list starts from that many of the most recent notes instead.
      */
     public ArrayList<NoteObjectInterface> fetchOlderNotes()
     {
@@ -498,10 +525,10 @@
         if (!noteObjects.isEmpty())
         {
             final NoteObjectInterface lastNote = noteObjects.get(noteObjects.size() - 1);
-            notes = noteRepository.queryOlderNotes(getChannelId(), lastNote.getDueDate(), 10, currentUserId);
+            notes = noteRepository.queryOlderNotes(getChannelId(), lastNote.getDueDate(), pageSize, currentUserId);
         }
         else
-            notes = noteRepository.queryRecentNotes(getChannelId(), 10, currentUserId);
+            notes = noteRepository.queryRecentNotes(getChannelId(), pageSize, currentUserId);
 
         // Only logs the current tail. On an empty list get(-1) throws IndexOutOfBoundsException,
         // and the catch logs it.
